The title bar in the fragment base is only synced once, in onResume, and only partly. If a screen turns on its back button after it has been hidden, the button never comes back, even on later resumes. A screen whose title or right-button state changes while it is visible has no way to reapply it. A fragment shown again with hide/show gets no new title at all. Screens should be able to switch the back button on or off at any time and ask for the title bar to be refreshed. Re-showing a hidden fragment should bring its title bar up to date.

Today the base class does all its title-bar work inside onResume. It writes getTitleText() into topTitle and applies titleRightIsShow() to topRight. It then attaches the two click listeners, clears inAction, and finally calls the private updateView. That method only ever hides: when showBackButton is false and topBack exists, it sets GONE, and when showBackButton is true it does nothing. The file's own comment says as much: turning showBackButton on afterwards does not bring back a button that was already hidden.

That one-way rule is the first real flaw. Take a screen that starts with showBackButton false, resumes, and then, say after drilling into a sub-view, sets showBackButton to true. Under the present lines the field becomes true but topBack stays GONE. On the next onResume the branch is skipped again because showBackButton is true, so nothing sets it visible. The button is lost for the rest of the fragment's life. The only fix a subclass has is to reach into topBack and call setVisibility itself, which bypasses the flag entirely.

The second flaw is that nothing outside onResume applies the title state. getTitleText and titleRightIsShow are abstract, so subclasses clearly expect to compute them, and some probably derive them from data that arrives later or changes. There is no method to call once that data changes. The third flaw follows from this. The fragments built on this base, such as the shop, project, mine and thread-list screens, look like tab pages. Tab pages are often switched with FragmentTransaction hide/show, and that path does not go through onResume. When such a page is shown again, its title bar keeps whatever it had when it last resumed.

My approach is to pull the state part of onResume into one public refresh method and make updateView apply showBackButton in both directions. Then I call the refresh from the places where state can go stale. The refresh writes the title text, applies the right button's visibility, and then calls updateView. updateView becomes a plain mapping: VISIBLE when showBackButton is true, GONE otherwise, still guarded by the existing topBack null check. A small setter for showBackButton stores the flag and calls updateView right away, so switching the back button at runtime is a single call. I keep the field public and writable, because subclasses probably assign it directly today, often before the first resume. Such an assignment simply takes effect on the next resume or refresh, and I say that in the field's comment.

There are other shapes I could have chosen. One is to move everything into onViewCreated. That would still leave hide/show and runtime changes uncovered, and it would alter when subclasses' abstract methods are first called. Another is to rebuild the listeners inside the refresh too. They do not depend on any state, and re-creating them on every refresh is pointless, so the listener setup stays in onResume exactly as it is. I also leave updateView private and keep its name. MineFragment has its own private updateView, and PrjFragment calls an updateView that is probably its own, so a private method in the base cannot clash with either. The public entry point is the new refresh method instead.

For hide/show I override onHiddenChanged, call super first, and refresh when hidden is false. I do not touch inAction there. That flag is reset in onResume as part of the resume protocol, and the note asks only for the title bar to be brought up to date on re-show.

The refresh method can now be called from anywhere, including before the view is bound or after it is torn down. So it checks topTitle and topRight for null individually, and updateView already checks topBack. A call at the wrong moment becomes a harmless no-op instead of a crash. This changes one thing about onResume. The title and right-button lines used to fail hard on a missing view. Now only the listener setup on topRight and topBack still dereferences without checks, so a layout missing those two still fails loudly at resume, while a missing topTitle no longer does. I rewrite the comment in onResume to say exactly that. I also fix the updateView comment and the class header, which describe the old hide-only behaviour.

Ordering inside onResume shifts slightly. The listeners are now attached before the text and visibility are set, instead of after. None of these calls depend on each other, so nothing observable changes. updateView still runs last, now through the refresh.

One behavioural difference callers could notice: when showBackButton is true, topBack is now explicitly set VISIBLE on every resume or refresh. Before, it was left at whatever the layout or the subclass had made it. A subclass that sets showBackButton true but hides topBack by hand would see its button reappear on the next resume. That combination contradicts the flag, and the flag is the documented way to control the button, so I accept it.

Two cases show the effect. First, a screen resumes with showBackButton false, then calls the new setter with true. Today topBack stays GONE indefinitely. After the change it becomes VISIBLE at once, and a later setter call with false hides it again. Second, a tab fragment whose getTitleText now returns a different string is re-shown with hide/show. Today topTitle keeps the old text because onResume never runs. After the change onHiddenChanged(false) triggers the refresh and topTitle shows the new string.

A test should pin down several things. Toggling the flag through the setter moves topBack between VISIBLE and GONE in both directions. onResume with showBackButton true now leaves the button VISIBLE, and with false leaves it GONE, as before. Calling the refresh with null view fields does not throw. onHiddenChanged(false) reapplies the title text and right-button visibility, while onHiddenChanged(true) leaves them alone.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that rebinds its title bar on every resume: it sets the title text, the right
- * button's visibility and click handler, and the back click, then hides the back button unless
- * showBackButton is true. onBackClick does nothing by default.
+ * Fragment base that rebinds its title bar on every resume: it sets the right button's and the
+ * back button's click handlers, then applies the title text, the right button's visibility and
+ * the back button's visibility (shown when showBackButton is true, hidden otherwise). The same
+ * state can be reapplied at any time with refreshTitleBar(), and is reapplied automatically when
+ * a hidden fragment is shown again. onBackClick does nothing by default.
  */
 package com.fendatia.app.base;
 
@@ -28,6 +30,11 @@
 	public ImageView topRight;
 	@ViewDesc(viewId = R.id.top_back)
 	public ImageView topBack;
+	/**
+	 * 是否显示后退按钮，默认隐藏。
+	 * 直接修改此字段要等到下一次 onResume 或 refreshTitleBar() 才生效，
+	 * 需要立即生效时请调用 {@link #setShowBackButton(boolean)}。
+	 */
 	public boolean showBackButton = false;// 默认隐藏后退按钮
 
 	/**
@@ -47,6 +54,26 @@
 	 */
 	protected abstract int titleRightIsShow();
 
+	/**
+	 * 设置是否显示后退按钮，并立即应用到TitleBar上
+	 */
+	public void setShowBackButton(boolean show) {
+		showBackButton = show;
+		updateView();
+	}
+
+	/**
+	 * 重新读取标题、右侧按钮和后退按钮的状态并应用到TitleBar上。
+	 * 标题或右侧按钮的状态变化后可随时调用；视图尚未绑定时对应部分不做任何事。
+	 */
+	public void refreshTitleBar() {
+		if (topTitle != null)
+			topTitle.setText(getTitleText());
+		if (topRight != null)
+			topRight.setVisibility(titleRightIsShow());
+		updateView();
+	}
+
 	// 防止快速点击
 	private boolean inAction;
 
@@ -62,12 +89,18 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过 show/hide 切换的Fragment不会再走 onResume，重新显示时在这里同步TitleBar
+		if (!hidden)
+			refreshTitleBar();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The three title views are used without null checks, so the layout must contain them and
-		// they must already be bound when the fragment resumes.
-		topTitle.setText(getTitleText());
-		topRight.setVisibility(titleRightIsShow());
+		// topRight and topBack get their click listeners without null checks, so the layout must
+		// contain them and they must already be bound when the fragment resumes.
 		topRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,14 +118,14 @@
 		});
 		setInAction(false);
 
-		updateView();
+		refreshTitleBar();
 	}
 
 	private void updateView() {
-		// This only ever hides the button; setting showBackButton to true afterwards does not show
-		// a button that was already hidden.
-		if (!showBackButton && topBack != null)
-			topBack.setVisibility(View.GONE);
+		// Applies showBackButton in both directions, so turning it on after the button was hidden
+		// shows the button again.
+		if (topBack != null)
+			topBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
